Code that asks for Vault's chat, economy or permission service gets a wrapper right away, but when Vault or a provider loads after us the wrapper starts out disabled. It may only turn on later, when the queued retry runs after Core has started. Today nothing tells the caller that this happened. It has to poll the wrapper, or it misses the moment and never sets up what depends on the service.

Callers need a way to hand over some code that runs with the service once a provider is actually attached. That covers an attach that happens right away and one that happens on the deferred retry.

Each of the three request methods follows the same shape. On the first request it sets the register flag. It then tries to hook the wrapper immediately, provided the Vault plugin is enabled. If that fails, it queues a Consumer<Core> through Core.whenStarted, and that retry tries the wrapper's register call once more. The public get and require methods hand back the static wrapper in every case. So a caller that runs before Vault or before the economy provider always gets an object, but one whose isEnabled stays false until the retry succeeds.

The gap is what happens after that. The retry decides only one thing: whether to call disablePlugin. When ChatWrapper.register, EconomyWrapper.register or PermissionWrapper.register returns true inside the retry, nothing else happens. The caller that asked earlier is never told. Its choices are to check isEnabled on every use or to guess when Core has started. The is-registered methods are no help, because the field comment says plainly that they report only that a request was made, not that hooking worked.

Here is a concrete case. A plugin calls Vault.getEconomy() during its own enable, and Vault is not enabled yet. The short-circuit skips EconomyWrapper.register, so the retry is queued and getEconomy returns vaultEconomy with isEnabled false. When Core starts, Vault is enabled, EconomyWrapper.register(vaultEconomy) returns true, requiredEconomy is never consulted, and the method ends. The wrapper is now live, but the plugin only finds out if it happens to look again.

What I want is a callback form for each service: whenChatReady, whenEconomyReady and whenPermissionReady. Each takes a Consumer of the matching wrapper type. The file already uses the project's own fr.obvovan.core.util.Consumer generically as Consumer<Core> with accept, so Consumer<VaultChat> and the others fit without anything new. Each method first goes through the same private request method as getChat and friends. That way a request is made exactly as before, and calling it counts as a get, not a require. The method then checks the wrapper. If isEnabled is already true, because the immediate register worked or because the retry already succeeded, the callback runs at once. Otherwise it goes into a per-service list. I am relying on each wrapper exposing isEnabled. The header comment says so, and callers already use it on the economy wrapper, so it is probably common to all three.

The retry needs a small restructure for this. Today the condition is a single chain, registerChat && !ChatWrapper.register(vaultChat) && requiredChat, which throws away the register result when it is true. I split it into a nested form. Inside the registerChat check, a true register result drains the waiting callbacks, and a false one falls through to the existing requiredChat test and disablePlugin call with the unchanged message. The outcome stays exactly the same whenever no callbacks are waiting. The register call is still made once, disabling still needs both a failed attempt and the required flag, and the else-branch for a missing Vault is untouched. The economy and permission retries get the same treatment, and their "same retry rule" comments stay true.

Draining goes through one private generic helper rather than three copies. It copies the list, clears the original, then calls accept on each entry in the order they were added. The copy matters. A callback may itself call whenChatReady, and at that point the wrapper is already enabled, so the nested call runs immediately instead of appending to a list that is being iterated. Clearing before running also means a callback that throws cannot make the others run twice on some later pass.

I considered hooking into the immediate success path in the request methods too. That is not needed. When the immediate register succeeds, no callback can be waiting yet, because the only way to queue one is through a when-ready method, and that performs the request first and then checks isEnabled. Firing callbacks from inside the request method would therefore always find an empty list. Leaving that path alone keeps the request methods exactly as they are.

Another option the code suggests is a Core.whenStarted-style callback that fires after the retry whatever the outcome, with the caller checking isEnabled inside. I prefer firing only on success. Callers want "run this when the service works", and a callback that fires with a dead wrapper simply moves the isEnabled check into the callback. When hooking fails and the service is required, the plugin is being disabled anyway, so there is nobody left to notify.

That leaves the failure edge. If the retry fails, or Vault is still absent when Core starts, the waiting callbacks are never called and just stay in their list. The same happens to a callback registered after a failed retry. The service is already marked as requested, so no new retry is queued, isEnabled is false, and the callback is parked forever. I state this in the javadoc ("never called if hooking fails") instead of inventing a second retry. A second attempt would change the documented rule that each service queues at most one deferred retry.

The fields get a short comment explaining the lists: callbacks waiting for a service that is not hooked yet, run in order once the retry hooks it, then forgotten. I declare them with explicit type arguments rather than the diamond, to match the file's pre-lambda style with anonymous Consumer classes. ArrayList and List come from java.util, so those two imports are the only new dependencies.

To run the earlier example under the new code: the plugin calls Vault.whenEconomyReady(callback) while Vault is disabled. requestEconomy sets registerEconomy, queues the retry and returns vaultEconomy. isEnabled is false, so the callback joins economyCallbacks. At Core start, EconomyWrapper.register(vaultEconomy) returns true, the helper copies and clears the list, and the callback receives vaultEconomy. If register instead returns false and requireEconomy had been called, the result matches today: "No compatible economy plugin found !" goes through Core.severe, the plugin is disabled, and the callback is not run.

A second example is the happy path with Vault and a chat provider already loaded. whenChatReady calls requestChat, ChatWrapper.register succeeds immediately, no retry is queued, isEnabled is true, and the callback runs before whenChatReady returns. A later whenChatReady call skips the request body because registerChat is true, sees the wrapper enabled and runs at once as well.

Existing callers keep their behaviour. getChat, requireEconomy, requirePermission, the is-registered methods and the return values are all unchanged, so checks like assertFalse(Vault.requireEconomy().isEnabled()) while the server is disabled still hold. Tests for the new methods should pin four things down. First, a callback given while the provider is available runs synchronously with the same wrapper instance that getChat returns. Second, a callback given while the server is disabled runs only after the retry succeeds, and runs exactly once. Third, several callbacks run in registration order. Fourth, a callback for a required service whose provider is missing is never invoked while the plugin still gets disabled.

@@ -18,6 +18,9 @@
 
 import org.bukkit.Bukkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Vault {
     /**
      * Callers get these wrappers even before registration succeeds, so code that keeps them sees a
@@ -36,6 +39,13 @@
      * require after get still makes a later failure fatal.
      */
     private static boolean requiredChat = false, requiredEconomy = false, requiredPermission = false;
+    /**
+     * Callbacks waiting for a service that is not hooked yet. They run, in the order they were
+     * given, as soon as the deferred retry hooks the service, and are then forgotten.
+     */
+    private static final List<Consumer<VaultChat>> chatCallbacks = new ArrayList<Consumer<VaultChat>>();
+    private static final List<Consumer<VaultEconomy>> economyCallbacks = new ArrayList<Consumer<VaultEconomy>>();
+    private static final List<Consumer<VaultPermission>> permissionCallbacks = new ArrayList<Consumer<VaultPermission>>();
 
     public static VaultChat getChat() {
         return requestChat();
@@ -62,6 +72,49 @@
     public static VaultPermission requirePermission() {
         requiredPermission = true;
         return requestPermission();
+    }
+
+    /**
+     * Requests the chat service like getChat, and hands it to the callback once a provider is
+     * attached: right away if it already is, otherwise when the deferred retry hooks it. The
+     * callback is never called if hooking fails.
+     */
+    public static void whenChatReady(Consumer<VaultChat> callback) {
+        VaultChat chat = requestChat();
+
+        if (chat.isEnabled()) {
+            callback.accept(chat);
+        } else {
+            chatCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Requests the economy service like getEconomy, and hands it to the callback once a provider
+     * is attached, with the same rules as whenChatReady.
+     */
+    public static void whenEconomyReady(Consumer<VaultEconomy> callback) {
+        VaultEconomy economy = requestEconomy();
+
+        if (economy.isEnabled()) {
+            callback.accept(economy);
+        } else {
+            economyCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Requests the permission service like getPermission, and hands it to the callback once a
+     * provider is attached, with the same rules as whenChatReady.
+     */
+    public static void whenPermissionReady(Consumer<VaultPermission> callback) {
+        VaultPermission permission = requestPermission();
+
+        if (permission.isEnabled()) {
+            callback.accept(permission);
+        } else {
+            permissionCallbacks.add(callback);
+        }
     }
 
     public static boolean isChatRegistered() {
@@ -87,11 +140,15 @@
                     @Override
                     public void accept(Core input) {
                         if (Bukkit.getServer().getPluginManager().isPluginEnabled("Vault")) {
-                            // Registration is tried again here; the plugin is disabled only if
-                            // this attempt also fails and chat was required, otherwise the wrapper
-                            // simply stays disabled.
-                            if (registerChat && !ChatWrapper.register(vaultChat) && requiredChat) {
-                                disablePlugin("No compatible chat plugin found !");
+                            // Registration is tried again here; on success the waiting callbacks
+                            // run, and the plugin is disabled only if this attempt also fails and
+                            // chat was required, otherwise the wrapper simply stays disabled.
+                            if (registerChat) {
+                                if (ChatWrapper.register(vaultChat)) {
+                                    runCallbacks(chatCallbacks, vaultChat);
+                                } else if (requiredChat) {
+                                    disablePlugin("No compatible chat plugin found !");
+                                }
                             }
                         } else if (requiredChat) {
                             // Vault is still not enabled after start, which is fatal only for a
@@ -117,8 +174,12 @@
                         if (Bukkit.getServer().getPluginManager().isPluginEnabled("Vault")) {
                             // Same retry rule as for chat, applied to the economy service and its
                             // own required flag.
-                            if (registerEconomy && !EconomyWrapper.register(vaultEconomy) && requiredEconomy) {
-                                disablePlugin("No compatible economy plugin found !");
+                            if (registerEconomy) {
+                                if (EconomyWrapper.register(vaultEconomy)) {
+                                    runCallbacks(economyCallbacks, vaultEconomy);
+                                } else if (requiredEconomy) {
+                                    disablePlugin("No compatible economy plugin found !");
+                                }
                             }
                         } else if (requiredEconomy) {
                             disablePlugin("The plugin \"Vault\" is required !");
@@ -142,8 +203,12 @@
                         if (Bukkit.getServer().getPluginManager().isPluginEnabled("Vault")) {
                             // Same retry rule again, for the permission service and its required
                             // flag.
-                            if (registerPermission && !PermissionWrapper.register(vaultPermission) && requiredPermission) {
-                                disablePlugin("No compatible permission plugin found !");
+                            if (registerPermission) {
+                                if (PermissionWrapper.register(vaultPermission)) {
+                                    runCallbacks(permissionCallbacks, vaultPermission);
+                                } else if (requiredPermission) {
+                                    disablePlugin("No compatible permission plugin found !");
+                                }
                             }
                         } else if (requiredPermission) {
                             disablePlugin("The plugin \"Vault\" is required !");
@@ -157,6 +222,19 @@
     }
 
     /**
+     * Hands the service to every waiting callback, in the order they were given, then forgets
+     * them. The list is copied first so a callback can register another one safely.
+     */
+    private static <T> void runCallbacks(List<Consumer<T>> callbacks, T service) {
+        List<Consumer<T>> pending = new ArrayList<Consumer<T>>(callbacks);
+        callbacks.clear();
+
+        for (Consumer<T> callback : pending) {
+            callback.accept(service);
+        }
+    }
+
+    /**
      * Logs the reason through Core.severe, then disables this plugin through the Bukkit plugin
      * manager.
      */
